The wear tests only check three of the coats by hand: brown fur coat, black fur coat and the black jacket with brown fur. Any coat added later, and any coat not picked out by name, can lose its automatic leggings without a test failing. Nothing checks that a second tick with the right leggings already on leaves the inventory alone. Nothing checks that a helmet or an unrelated chest item leaves the legs empty. The suite should cover every chestplate/leggings pair in the item registry, on both a player and a mob, and pin down these cases.

The class posts a `LivingTickEvent` through `tickAndGetLegs` and reads back what sits in the `LEGS` slot. The behaviour tests each name a particular coat. `playerCoatPutsItsLeggingsOnThenTakesThemOff` uses the brown fur coat. `mobJacketPutsItsLeggingsOnThenTakesThemOff` uses the black jacket with brown fur. The switching test uses the black fur coat. The black jacket with white fur only appears as the chest item in the unrelated-legwear test. So the tests prove the procedure for a few coats. They say nothing about the rest of `REGISTRY`, which the render test already counts at thirteen entries.

The registry itself says which items belong together. The render helper relies on the id suffix to pick a slot, for example `cozyclothing:devil_horns_helmet` gives `HEAD`. The same convention pairs the coat halves. `cozyclothing:brown_fur_coat_chestplate` loses its `_chestplate` suffix, gains `_leggings`, and names the leggings. I want a helper that walks `REGISTRY.getEntries()`, keys every item by `getId().toString()`, and builds a chest-to-legs map. It includes every chestplate whose leggings counterpart exists. A chestplate without leggings is simply left out. The helmets never end in `_chestplate`, so they never enter the map.

I prefer deriving the pairs to writing out every remaining `*_LEGGINGS` constant by hand. A hand list has the same flaw as today: a new coat is silently untested until someone remembers to add it. The derived map grows with the registry. It also fits what the file already does, since the render test treats the registry as the source of truth and iterates all of it.

A derived map could also come out empty or wrong if the naming drifted. The test could then pass vacuously. So before looping, I assert that the map gives the expected leggings for the three coats the class already names. For `BROWN_FUR_COAT_CHESTPLATE` that is `BROWN_FUR_COAT_LEGGINGS`. The same goes for `BLACK_FUR_COAT` and `BLACK_JACKET_WITH_BROWN_FUR`. This keeps the check exact where the file already knows the answer. It stays open-ended for the rest.

For each pair the loop runs the same sequence on a fresh `Player` and a fresh `LivingEntity`. It puts the chestplate in `CHEST` and ticks, and the legs must be the paired leggings. Then it clears `CHEST` with `ItemStack.f_41583_` and ticks, and the legs must be `AIR`. That mirrors the two existing put-on/take-off tests exactly. I pull it into a small helper that takes any `LivingEntity`, which `Player` is, since `tickAndGetLegs` already accepts both. The existing named tests stay as they are. They keep their extra assertions on the armour list index and the `changes` count, which the generic helper does not repeat.

Using a fresh entity per pair matters. If one entity were reused, leggings left over from the previous coat would turn each step into the switching case, which is a different path with its own test.

The second gap is repeated ticks. The player test asserts `changes` is exactly 1 after the first tick. It then removes the coat at once. Nothing shows what happens when the player simply keeps wearing the coat, which is what actually happens every tick in game. The unrelated-legwear test already holds that keeping legwear must not mark the inventory changed. The same rule should hold for the coat's own leggings. So I add a second tick right after the first assertion. The legs must still be `BROWN_FUR_COAT_LEGGINGS` and `changes` must still be 1. Today nothing in the file rules out a procedure that rewrites the same leggings every tick and bumps the counter each time.

The third gap is wearables that are not coats. A helmet such as `BLACK_CAT_EARS_HELMET` in `HEAD`, with nothing in `CHEST`, must leave the legs empty. A plain `new Item(new Item.Properties())` in `CHEST`, built the same way as the trousers in the existing test, must also leave the legs as `AIR`. Across both ticks the player's `changes` must stay 0. This pins down that only a coat chestplate triggers the procedure.

As an example, take the brown fur coat under the current tests. The player gets the leggings after one tick with `changes` 1, and loses them once the chest is cleared. Under the new tests that stays true. A second tick also leaves `BROWN_FUR_COAT_LEGGINGS` on with `changes` still 1. The registry sweep runs the same put-on/take-off sequence for the mob and the player alike, for every coat whose id ends in `_chestplate` and has a `_leggings` twin.

Cat ears alone are never ticked today. In the new test they give `AIR` in `LEGS` and `changes` 0. That should hold, since the procedure probably looks only at the chest slot.

No production code changes. The new code needs `java.util.Map` and `java.util.LinkedHashMap`. I use `LinkedHashMap` so the sweep follows registry order and a failure reports the same coat every run. Everything else it calls is already used in the file: `REGISTRY.getEntries()`, `getId()`, `get()`, `m_8061_`, `m_150109_().changes`, and the static slot imports including `HEAD`.

I leave the existing tests' assertions untouched. The new cases only add checks, and they use fresh entities so they cannot interfere with one another.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import md.jayth.cozyclothing.procedures.FullWearProcedure;
 
@@ -44,6 +46,13 @@
 		return entity.m_6844_(LEGS).m_41720_();
 	}
 
+	private static void assertPutsOnThenTakesOff(LivingEntity entity, Item chest, Item legs) {
+		entity.m_8061_(CHEST, new ItemStack(chest));
+		assertSame(legs, tickAndGetLegs(entity));
+		entity.m_8061_(CHEST, ItemStack.f_41583_);
+		assertSame(AIR, tickAndGetLegs(entity));
+	}
+
 	@Test
 	void playerCoatPutsItsLeggingsOnThenTakesThemOff() {
 		Player player = new Player();
@@ -52,6 +61,10 @@
 		// Armour-list index 1 is LEGS (ordinal 3 minus 2), and exactly one setChanged call is
 		// expected.
 		assertSame(BROWN_FUR_COAT_LEGGINGS.get(), player.m_150109_().f_35975_.get(1).m_41720_());
+		assertEquals(1, player.m_150109_().changes);
+		// A further tick with the right leggings already on must not mark the inventory changed
+		// again.
+		assertSame(BROWN_FUR_COAT_LEGGINGS.get(), tickAndGetLegs(player));
 		assertEquals(1, player.m_150109_().changes);
 		player.m_8061_(CHEST, ItemStack.f_41583_);
 		assertSame(AIR, tickAndGetLegs(player));
@@ -64,6 +77,20 @@
 		assertSame(BLACK_JACKET_WITH_BROWN_FUR_LEGGINGS.get(), tickAndGetLegs(mob));
 		mob.m_8061_(CHEST, ItemStack.f_41583_);
 		assertSame(AIR, tickAndGetLegs(mob));
+	}
+
+	@Test
+	void everyCoatInTheRegistryPutsOnAndTakesOffItsOwnLeggings() {
+		Map<Item, Item> pairs = coatPairs();
+		// The coats named elsewhere in this class must be paired the same way here.
+		assertSame(BROWN_FUR_COAT_LEGGINGS.get(), pairs.get(BROWN_FUR_COAT_CHESTPLATE.get()));
+		assertSame(BLACK_FUR_COAT_LEGGINGS.get(), pairs.get(BLACK_FUR_COAT_CHESTPLATE.get()));
+		assertSame(BLACK_JACKET_WITH_BROWN_FUR_LEGGINGS.get(), pairs.get(BLACK_JACKET_WITH_BROWN_FUR_CHESTPLATE.get()));
+		// Fresh entities per coat, so no leftover leggings turn this into the switching case.
+		pairs.forEach((chest, legs) -> {
+			assertPutsOnThenTakesOff(new Player(), chest, legs);
+			assertPutsOnThenTakesOff(new LivingEntity(), chest, legs);
+		});
 	}
 
 	@Test
@@ -86,11 +113,39 @@
 	}
 
 	@Test
+	void helmetsAndPlainChestItemsAddNoLeggings() {
+		Player player = new Player();
+		player.m_8061_(HEAD, new ItemStack(BLACK_CAT_EARS_HELMET.get()));
+		assertSame(AIR, tickAndGetLegs(player));
+		player.m_8061_(CHEST, new ItemStack(new Item(new Item.Properties())));
+		assertSame(AIR, tickAndGetLegs(player));
+		assertEquals(0, player.m_150109_().changes);
+	}
+
+	@Test
 	void executeIgnoresNullAndNonLivingEntities() {
 		assertDoesNotThrow(() -> {
 			FullWearProcedure.execute(null);
 			FullWearProcedure.execute(new Entity());
 		});
+	}
+
+	/**
+	 * Pairs every chestplate with the leggings whose id shares its prefix, for example
+	 * cozyclothing:brown_fur_coat_chestplate with cozyclothing:brown_fur_coat_leggings.
+	 */
+	private static Map<Item, Item> coatPairs() {
+		Map<String, Item> byName = new LinkedHashMap<>();
+		REGISTRY.getEntries().forEach(entry -> byName.put(entry.getId().toString(), entry.get()));
+		Map<Item, Item> pairs = new LinkedHashMap<>();
+		byName.forEach((name, item) -> {
+			if (name.endsWith("_chestplate")) {
+				Item legs = byName.get(name.substring(0, name.length() - "_chestplate".length()) + "_leggings");
+				if (legs != null)
+					pairs.put(item, legs);
+			}
+		});
+		return pairs;
 	}
 
 	private static String render(RegistryObject<Item> entry) {
